Asking for a photo selection and actually opening the picker are two separate calls, but the first one already overwrites the shared picker settings and empties the current selection. If a second request is created before the first is opened, the first opens with the second's limit, title and original flag. A request that is created and never opened still wipes what was selected. Each request should open with exactly the values it was given, and nothing shared should change until it is opened. Opening the same request again should start from an empty selection.

selectPhotos does two jobs at once. It returns a PhotoRequest, which looks like a description of something to do later, but on the way it writes four static fields of SelectionOptions and calls SelectedMediaStore.clear(). The returned object keeps only the activity. Nothing about the limit, the title or the original flag travels with it, so when setCallback finally reaches holder.pickPhotos(callback), the picker probably reads whatever the statics hold at that moment, not what this request was asked for.

As long as a caller chains the two calls in one expression, no other request can slip in between and the fault stays hidden. The API does not demand that, though: the request is a public type that can be kept in a variable. Suppose one is made with selectPhotos(activity, false, 1, "") and, before it is opened, another with selectPhotos(activity, true, 3, "Feedback"). Today, calling setCallback on the first finds selectMode at 2, selectionMode at 3, selectedOriginal true and the title "Feedback". A screen that wants one image would be offering three.

The call to clear has the same flaw in a different form. Merely creating a request empties the store, even if setCallback is never called on it. If a picker is already on screen at that point, its selection is probably kept in that same store, so an unused request could drop the user's choices. Preparing something should not have that effect; only opening it should.

The cure I want is for PhotoRequest to carry its own values. It gets final fields for original, max and title next to activity, the constructor takes all four, and selectPhotos is left with building the object. Writing the statics and clearing the store moves to a small private method, applyOptions, which setCallback calls. With the two requests above, opening the first then sets selectMode 1, selectionMode 1, selectedOriginal false and an empty title, and opening the second afterwards sets 2, 3, true and "Feedback".

Passing the values straight to the holder and dropping the statics would be cleaner still, but pickPhotos on HolderFragment takes only the callback, and the picker's side presumably reads SelectionOptions directly. That would be a much wider rework for the same visible outcome. Documenting that the calls must be chained would be the cheapest route, yet it leaves the trap in place. Moving the moment of the write is enough.

Where exactly in setCallback the write goes matters a little. I put it after the holder has been found or added, directly before holder.pickPhotos(callback). commitNow can throw an IllegalStateException, for example when the activity has already saved its state. If the options went in first, a failed opening would still have overwritten the settings and emptied the selection, which is a smaller version of the same problem. Placed last, a request that does not get as far as the picker leaves the shared state alone.

One consequence goes beyond ordering. Today, calling setCallback twice on the same request clears the store only once, back when the request was made, so the second opening starts with whatever the first left there. Once the clearing belongs to opening, every opening starts empty, with the request's own values written again. I think that is what a caller expects from a fresh selection, and the task names it. forResult simply calls setCallback, so it follows along without any work of its own.

For callers the signatures stay as they are, and so do the values written: the rule that max > 1 gives mode 2 and anything else gives mode 1 is carried over untouched. The edit screen asks for a single image with an empty title, and the feedback screen asks for its remaining spots with the original flag set; neither has to change. What still has to be checked is whether any code reads or adjusts SelectionOptions between creating a request and opening it, because these four fields would then still hold the earlier values. The header comment also has to say when the settings take effect, since it describes selectPhotos as the step that sets up the picker.

A test should pin the timing. Creating a request must leave SelectionOptions and SelectedMediaStore as they were. Creating two requests with different limits and titles and opening them in either order must show each one's own values at the moment the picker is started. A third case should open one request twice, with something put in the store in between, and find the store empty at the second start.

@@ -1,9 +1,10 @@
 /*
  * Media picking and storage helper. isScopedStorage tells whether the device has scoped storage
  * (Android 10 and later); formatDuration turns a video length in milliseconds into m:ss (or
- * h:mm:ss). selectPhotos (also under the name pickPhotos) sets up the app's own album picker
- * (PhotosActivity) for up to max images under the given title and, through a HolderFragment on the
- * activity, hands the chosen ones to the callback given to setCallback (or forResult).
+ * h:mm:ss). selectPhotos (also under the name pickPhotos) describes a request to the app's own
+ * album picker (PhotosActivity) for up to max images under the given title. Only setCallback (or
+ * forResult) puts the request's settings in force, empties the previous selection and, through a
+ * HolderFragment on the activity, hands the chosen images to the given callback.
  */
 package album;
 
@@ -38,12 +39,7 @@
     }
 
     public static PhotoRequest selectPhotos(FragmentActivity activity, boolean original, int max, String title) {
-        SelectionOptions.selectMode = max > 1 ? 2 : 1;
-        SelectionOptions.selectionMode = max;
-        SelectionOptions.selectedOriginal = original;
-        SelectionOptions.title = title;
-        SelectedMediaStore.clear();
-        return new PhotoRequest(activity);
+        return new PhotoRequest(activity, original, max, title);
     }
 
     public static PhotoRequest pickPhotos(FragmentActivity activity, boolean original, int max, String title) {
@@ -52,9 +48,15 @@
 
     public static final class PhotoRequest {
         private final FragmentActivity activity;
+        private final boolean original;
+        private final int max;
+        private final String title;
 
-        PhotoRequest(FragmentActivity activity) {
+        PhotoRequest(FragmentActivity activity, boolean original, int max, String title) {
             this.activity = activity;
+            this.original = original;
+            this.max = max;
+            this.title = title;
         }
 
         public void setCallback(SelectionCallback callback) {
@@ -64,11 +66,25 @@
                 holder = new HolderFragment();
                 manager.beginTransaction().add(holder, HOLDER_TAG).commitNow();
             }
+            // Last step before opening, so a failed commit leaves the shared state alone.
+            applyOptions();
             holder.pickPhotos(callback);
         }
 
         public void forResult(SelectionCallback callback) {
             setCallback(callback);
         }
+
+        /**
+         * Writes this request's settings to the shared picker options and empties the selection.
+         * The options are static, so this must not happen before the request is opened.
+         */
+        private void applyOptions() {
+            SelectionOptions.selectMode = max > 1 ? 2 : 1;
+            SelectionOptions.selectionMode = max;
+            SelectionOptions.selectedOriginal = original;
+            SelectionOptions.title = title;
+            SelectedMediaStore.clear();
+        }
     }
 }
